Both search converters read only the first entry of `queryResults` and ignore the rest. When a response carries several query results, any people, chat rooms or message matches in the later entries are lost without warning.

An empty `queryResults` list also crashes both converters with an index error instead of giving an empty outcome.

Search and message search should collect what every query result holds, in response order. Empty lists and null entries should yield nothing rather than fail. The map keys, the cross-pod and hidden-room filtering and the per-sender contact lookup should behave as they do now.

`convertSearchResponse` checks `queryResults` only for null, then calls `queryResults.get(0)`. It even says so in a comment: "Only the first query result is read, and any further entries are ignored." `messageMatchesFromJSON` does the same with `queryResults.get(0).get("socialMessages")`. The rest of the list is never looked at in either method.

There are two problems with that. The first is lost data. The response field is a list, and nothing in these converters treats a second entry as meaningless. The second is a crash. An empty list is not null, so `get(0)` throws an `IndexOutOfBoundsException` out of both methods. A null first entry gives a `NullPointerException` on the following `get`.

The message converter has an extra flaw. If the first query result has no `socialMessages`, it returns the empty list at once, even when a later entry would have had matches.

I want both methods to walk the whole list in order and skip null entries. A missing or empty list should give the same empty outcome the null case gives today.

In `convertSearchResponse` the body of the single-result path is already two independent blocks, one for `directoryObjects` and one for `results`. I am moving each into a small private static helper that takes one query result and the list to append to. The method then becomes a loop over `queryResults` that calls both helpers on each non-null entry.

This also lets the early-return branch go away. The method starts with empty lists and ends in the same `ImmutableMap.of(KEY_PEOPLE, people, KEY_STREAM_LIST, streamList)`, so skipping the loop when `queryResults` is null gives the same two empty lists as before. The key names and the immutable map stay exactly as they are, which matters because the search request reads the result through those keys.

I could have kept everything inline and wrapped it in the loop. That would nest the room filtering four levels deep, with the cross-pod check and the "CHATROOM" comparison buried under it. Helpers keep each filter next to its own comment.

The filters themselves do not change. `addPeople` still converts through `ServerUserInfoConverter.convertUserInfoResponse(userInfo, null)` and keeps a contact only when `includeCrossPod || !contact.getCrossPod()`. `addStreams` still compares `roomType` case-insensitively against "CHATROOM", converts with `ServerStreamConverter.convertFromRoom` and drops hidden streams. I am replacing the index loop over `directoryObjects` with an enhanced for loop. Iteration order is the same either way.

In `messageMatchesFromJSON` the important decision is what to share across entries. Today the contact cache `temporaryUserList` and `podIdContainer` are created once per call, and every message converted from the response uses them.

I keep that scope. Both are created once before the loop over query results, so a sender who appears in two different query results still reaches DataServer only once. The container comment already speaks of "every message converted from this response", and that stays true.

The one difference is timing: the container is now created whenever `queryResults` is non-null, even if no entry has messages. `createPodIdContainer` probably just builds a holder, so that should be harmless, but I still want to check it.

A query result without `socialMessages` now means `continue` instead of an early return. Inside the message loop, the cache lookup moves into a private helper, `findContact`, because the loop now sits inside the loop over query results. Its rules are unchanged. A cached contact is reused. Otherwise `DataServer.instance().getContact(userId)` is asked. Only a non-null answer is cached, so an unknown sender is looked up again each time and leaves `match.contact` null.

The `chatRoomName` handling and the `MessageMatch` construction stay as they are. `userId` is keyed into a `Map<String, Contact>` today, so passing it to a `String` parameter compiles the same way.

Here is a search response to compare. Its `queryResults` holds two maps. The first has `directoryObjects` with one non-cross-pod user A. The second has `results` with one non-hidden room whose `roomType` is "chatroom".

Today people is [A] and streamList is empty, because the second map is never read. With the loop, people is [A] and streamList holds the converted room. With `queryResults` set to an empty list, today's code throws from `get(0)`. The new code returns the map with both lists empty.

For message search, take `queryResults` of [{}, {socialMessages: [m1, m2]}] where m1 and m2 share a sender. Today the first map has no `socialMessages`, so the method returns an empty list. With the new code it returns two matches in order, m1 then m2. DataServer is asked for the sender once, and both matches carry the same contact.

Ordering matters for callers that show results as they come. People and rooms are appended per query result, so everything from the first entry comes before anything from the second. Within an entry the order is the response order, as today.

I am not removing duplicates across query results. A user listed in two entries appears twice, just as a user listed twice in one entry does today. Deciding identity would need knowledge of `Contact` and `StreamData` fields that these converters do not otherwise rely on.

The comments need updating. The file's header says `convertSearchResponse` "reads the first query result". The inline "Only the first query result is read" comment goes away along with the code it described. Both Javadocs must say that every query result is read, and that an empty `queryResults` gives an empty outcome. The message Javadoc also currently says `socialMessages` missing means an empty list. That now holds only per entry.

Callers keep compiling without changes. The search request calls `convertSearchResponse(rawMap, true)`, the message search request calls `messageMatchesFromJSON(rawMap)`, and both signatures and return types stay. `setImageUrl` is untouched, so the image converters that share it are unaffected.

Tests should pin several cases. Two query results should have their people and rooms merged in order. Cross-pod and hidden filtering should still apply inside the second entry. An empty list and a list holding only null should each give two empty lists. For messages, a first entry without `socialMessages` should be followed by one that has them, a sender repeated across entries should trigger a single DataServer lookup, and an unknown sender should leave `contact` null on every match.

@@ -1,9 +1,10 @@
 /*
  * Turns raw search and message-search response maps into app objects. convertSearchResponse reads
- * the first query result, converts directory entries into contacts and chat rooms into streams,
- * and returns both lists under the KEY_PEOPLE and KEY_STREAM_LIST keys. messageMatchesFromJSON
- * converts social messages into matches and attaches each sender's contact from DataServer through
- * a per-call cache. setImageUrl copies the four image sizes from an Image onto a Contact.
+ * every query result in response order, converts directory entries into contacts and chat rooms
+ * into streams, and returns both lists under the KEY_PEOPLE and KEY_STREAM_LIST keys.
+ * messageMatchesFromJSON converts the social messages of every query result into matches and
+ * attaches each sender's contact from DataServer through a per-call cache. setImageUrl copies the
+ * four image sizes from an Image onto a Contact.
  */
 package com.torrotra.android.core.api.converters;
 
@@ -28,53 +29,70 @@
     public static final String KEY_STREAM_LIST = "streamList";
 
     /**
-     * Both keys are always present, and with no queryResults the two lists are simply empty. The
-     * returned ImmutableMap rejects later puts.
+     * Both keys are always present, and with a missing or empty queryResults the two lists are
+     * simply empty. Every query result is read in response order, so people and rooms from a later
+     * result follow those from earlier ones, and null entries are skipped. The returned
+     * ImmutableMap rejects later puts.
      */
     public static Map convertSearchResponse(Map responseJson, boolean includeCrossPod) {
         List<Contact> people = new ArrayList<>();
         List<StreamData> streamList = new ArrayList<>();
-        List queryResults = (List) responseJson.get("queryResults");
-        if(queryResults == null) {
-            return ImmutableMap.of(
-                KEY_PEOPLE, people,
-                KEY_STREAM_LIST, streamList
-            );
-        }
-
-        // Only the first query result is read, and any further entries are ignored.
-        Map queryResult = (Map) queryResults.get(0);
-        List<Map> directoryObjects = (List) queryResult.get("directoryObjects");
-        if (directoryObjects != null) {
-            for (int i = 0; i < directoryObjects.size(); i++) {
-                Map userInfo = directoryObjects.get(i);
-                Contact contact = ServerUserInfoConverter.convertUserInfoResponse(userInfo, null);
-                // Cross-pod contacts are kept only when includeCrossPod is true.
-                if (includeCrossPod || !contact.getCrossPod()) {
-                        people.add(contact);
+        List<Map> queryResults = (List) responseJson.get("queryResults");
+        if (queryResults != null) {
+            // Every query result is read in response order, and its people and rooms are appended
+            // after those of the results before it.
+            for (Map queryResult : queryResults) {
+                if (queryResult == null) {
+                    continue;
                 }
-            }
-        }
-
-        List<Map> results = (List) queryResult.get("results");
-        if (results != null) {
-            for (Map room : results) {
-                String type = (String) room.get("roomType");
-                // Room types are compared case-insensitively, so "chatroom" and "CHATROOM" both
-                // match, and any other type is skipped.
-                if ("CHATROOM".equalsIgnoreCase(type)) {
-                    StreamData stream = ServerStreamConverter.convertFromRoom(room);
-                    // Hidden rooms are dropped after conversion.
-                    if (!stream.hidden) {
-                        streamList.add(stream);
-                    }
-                }
+                addPeople(queryResult, includeCrossPod, people);
+                addStreams(queryResult, streamList);
             }
         }
         return ImmutableMap.of(
             KEY_PEOPLE, people,
             KEY_STREAM_LIST, streamList
         );
+    }
+
+    /**
+     * Converts the directoryObjects of one query result into contacts and appends them to people.
+     */
+    private static void addPeople(Map queryResult, boolean includeCrossPod, List<Contact> people) {
+        List<Map> directoryObjects = (List) queryResult.get("directoryObjects");
+        if (directoryObjects == null) {
+            return;
+        }
+        for (Map userInfo : directoryObjects) {
+            Contact contact = ServerUserInfoConverter.convertUserInfoResponse(userInfo, null);
+            // Cross-pod contacts are kept only when includeCrossPod is true.
+            if (includeCrossPod || !contact.getCrossPod()) {
+                people.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Converts the chat rooms among the results of one query result into streams and appends them
+     * to streamList.
+     */
+    private static void addStreams(Map queryResult, List<StreamData> streamList) {
+        List<Map> results = (List) queryResult.get("results");
+        if (results == null) {
+            return;
+        }
+        for (Map room : results) {
+            String type = (String) room.get("roomType");
+            // Room types are compared case-insensitively, so "chatroom" and "CHATROOM" both
+            // match, and any other type is skipped.
+            if ("CHATROOM".equalsIgnoreCase(type)) {
+                StreamData stream = ServerStreamConverter.convertFromRoom(room);
+                // Hidden rooms are dropped after conversion.
+                if (!stream.hidden) {
+                    streamList.add(stream);
+                }
+            }
+        }
     }
 
     public static void setImageUrl(@NonNull Contact contact, @NonNull Image image) {
@@ -85,25 +103,33 @@
     }
 
     /**
-     * Returns an empty list when queryResults or socialMessages is missing. Otherwise it returns
-     * one match per social message, in response order.
+     * Returns an empty list when queryResults is missing or empty. Otherwise it returns one match
+     * per social message of every query result, in response order. A query result that is null or
+     * has no socialMessages contributes nothing.
      */
     public static List<MessageMatch> messageMatchesFromJSON(Map response) {
 
         List<Map> queryResults = (List<Map>) response.get("queryResults");
         List<MessageMatch> messageMatches = new ArrayList<>();
-        if(queryResults != null) {
+        if(queryResults == null) {
+            return messageMatches;
+        }
+        // The contact cache is shared by all query results, so a sender repeated across them
+        // still hits DataServer once.
+        Map<String, Contact> temporaryUserList = new HashMap<>();
 
+        // One container is shared by every message converted from this response.
+        final ContainerNullable<Integer> podIdContainer =
+                        ContainerNullable.createPodIdContainer();
 
-            List<Map> socialMessages = (List) queryResults.get(0).get("socialMessages");
+        for(Map queryResult : queryResults) {
+            if(queryResult == null) {
+                continue;
+            }
+            List<Map> socialMessages = (List) queryResult.get("socialMessages");
             if(socialMessages == null) {
-                return messageMatches;
+                continue;
             }
-            Map<String, Contact> temporaryUserList = new HashMap<>();
-
-            // One container is shared by every message converted from this response.
-            final ContainerNullable<Integer> podIdContainer =
-                            ContainerNullable.createPodIdContainer();
 
             for(Map socialMessageJson : socialMessages) {
                 Message message = ServerMessageConverter.convert(socialMessageJson,podIdContainer);
@@ -112,18 +138,7 @@
 
                 MessageMatch match = new MessageMatch(message, chatRoomName);
 
-                // The map caches contacts by userId for this call only, so a repeated sender hits
-                // DataServer once. A sender that DataServer can't find isn't cached, is looked up
-                // again each time, and leaves match.contact null.
-                Contact contact = temporaryUserList.get(message.userId);
-                if(contact == null) {
-                    contact = DataServer.instance().getContact(message.userId);
-                    if(contact != null) {
-                        temporaryUserList.put(message.userId, contact);
-                    }
-                }
-
-                match.contact = contact;
+                match.contact = findContact(message.userId, temporaryUserList);
 
                 messageMatches.add(match);
 
@@ -131,4 +146,20 @@
         }
         return messageMatches;
     }
+
+    /**
+     * The map caches contacts by userId for one call only, so a repeated sender hits DataServer
+     * once. A sender that DataServer can't find isn't cached, is looked up again each time, and
+     * gives null.
+     */
+    private static Contact findContact(String userId, Map<String, Contact> temporaryUserList) {
+        Contact contact = temporaryUserList.get(userId);
+        if(contact == null) {
+            contact = DataServer.instance().getContact(userId);
+            if(contact != null) {
+                temporaryUserList.put(userId, contact);
+            }
+        }
+        return contact;
+    }
 }
